When the preview screen is recreated, for example after the device is rotated, it jumps back to the picture it was opened on and the counter resets with it. The picture the user had swiped to should stay on screen instead.

Today onCreate always takes the opening page from the intent's EXTRA_POSITION and moves the pager there. It never looks at savedInstanceState. The pager is built in code and gets its id from View.generateViewId, which hands out a fresh number each time. A recreated pager therefore probably does not get back the state saved under the old id. Every recreation starts again at the launch position.

Take an example. The screen is launched with position 0 and three items, and the user swipes to page 2, so the counter reads "3/3". After a rotation, onCreate reads 0 from the intent, the pager stays on page 0, and the counter shows "1/3". With the change, onSaveInstanceState stores 2. The recreated screen prefers that value, calls setCurrentItem(2), and shows "3/3" again.

I could give the pager a fixed id so that its own state restore works. But a hard-coded id in a class with no resources is awkward, and it ties the fix to how the view hierarchy restores itself. Saving the current item explicitly is simpler. It goes through the position handling that already exists, so the existing range check and the showIndicator call cover the restored value for free. To do this I keep the pager in a field instead of a local, so onSaveInstanceState can read getCurrentItem. I also add a separate state key, so that what is saved and what was launched with are never confused.

A saved position goes through the same bounds check as the intent value. If the item list were shorter after recreation, the pager would simply stay on page 0, and the existing comment about out-of-range positions stays true. On a first launch savedInstanceState is null and the intent position is used exactly as before, so callers see no difference. A test should open the screen at position 0 with three items, move to page 2, recreate the activity, and check that the pager is on page 2 and the counter reads "3/3".

@@ -33,9 +33,11 @@
 public class ImagePreviewActivity extends FragmentActivity {
     private static final String EXTRA_IMAGE_ITEMS = "EXTRA_IMAGE_ITEMS";
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     private ArrayList<ImageItem> imageItems;
     private TextView indicator;
+    private ViewPager pager;
 
     public static void actionStartImageItem(Context context, ImageItem[] items) {
         // Opens on the first picture; the other overload copies the wrapped array into an
@@ -67,10 +69,15 @@
             imageItems = new ArrayList<ImageItem>();
         }
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // A recreated screen, for example after rotation, reopens on the page that was visible
+        // rather than the one it was launched with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         // The pager adapter attaches its fragments to the pager by id, so the pager needs one even
         // though it is created in code.
         pager.setId(View.generateViewId());
@@ -112,6 +119,13 @@
         showIndicator(pager.getCurrentItem());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's generated id changes on recreation, so the visible page is saved here.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
     private void showIndicator(int position) {
         // With zero or one picture the counter is hidden; otherwise position 0 of three shows
         // "1/3".
